The paste-ads list remembers the picked ad only by its row number. When a pull-to-refresh brings back the list in a different order, or with new ads at the top, a different ad ends up highlighted. The chooseState button then silently opens that other ad's web page instead of the one the user chose. The selection should follow the ad the user actually picked across refreshes and further pages. When that ad is no longer in the list, it should fall back the way it does today. Nothing else about selecting, toggling or opening an ad should change.

Today every batch that reaches showAds ends in initList. That method looks only at selectedIndex. If the index is past the end of the new rows it resets it to 0. It then highlights that row, unless the user toggled the selection off, and rewrites selectedAdId from whatever ad now sits at that index. The id is never used to find anything. It is only derived from the position, and onClick later appends it to the web URL.

That is fine for load more, because appended rows leave earlier positions alone. It breaks for a refresh whose first rows differ from the previous ones. Say the rows were A, B, C and the user picked B, so selectedIndex is 1 and selectedAdId is B's id. A pull-down refresh returns N, A, B, C. Since 1 is below the new count of 4, the clamp does nothing. The adapter highlights row 1, which is A, and selectedAdId is overwritten with A's id. The user sees the highlight move, and a tap on chooseState opens A's page. Nothing in the code hints that the choice changed.

What I want is for the selection to follow the ad itself. Before the clamp, initList should look for the row whose id equals the remembered selectedAdId and move selectedIndex there. In the same example, B is found at row 2. selectedIndex becomes 2, the adapter highlights B, and selectedAdId stays B's id. With load more the lookup simply finds the same index as before, so that path behaves exactly as it does now.

If the ad has disappeared, I keep today's behaviour rather than inventing a new rule. Take rows A, B, C with C picked at index 2, and a refresh that returns only A and B. The lookup finds nothing, 2 is not below 2, and selection falls back to row 0, as the existing clamp already does. If the ad is gone but the old index still fits, the index is kept as it is, which is also what happens today. The field comment on selectedIndex and the comment in initList need to describe this order: first the id, then the old index, then the clamp.

The lookup lives in a small private helper that walks adapter.getCount() rows and compares ids through adapter.getAdvertise(i).getId(). Both calls are already used in this activity. getAdvertise probably returns PasteAdsResponse.Result.PasteAdvertise, since that is the element type the adapter is built from, and PasteAdsResponse is already imported. The helper returns -1 when the id is null, when there is no adapter, or when no row matches. I compare with adId.equals(candidate) so that a row with a null id never matches and never throws. If the same id occurs twice, for example because paging overlaps after the server data shifted, the first row wins. That is the row nearest the top and the most predictable choice.

I considered two other approaches. One is keying selection on the ad object instead of the id, but each batch brings fresh response objects, so identity would never match. The other is clearing the selection on every refresh. That throws away the user's choice even when the ad is still there, and the existing comments make it clear that the selection is meant to survive batches.

The toggle keeps working. When the user has cleared the selection, selectedToggled stays true and the adapter still gets -1. selectedIndex and selectedAdId still point at the toggled-off ad, now at its new row. Clicking that row again therefore still hits the selectedPosition == selectedIndex branch and re-selects it, instead of treating it as a new row. updateSelection also receives selectedIndex as preSelection, and it stays consistent because selectedIndex now names the row the ad really occupies.

showEmptyState passes null to adapter.setAdvertises and leaves the selection fields alone. That now has a visible meaning: if a later refresh brings the same ad back, it is selected again. I will say this in that method's comment so nobody later "fixes" it by clearing selectedAdId there. I also reword the comment in showAds, which currently says the batch reapplies the remembered selectedIndex, so it matches the new rule.

Some things stay as they are. A batch with zero rows would still fail at getAdvertise(selectedIndex), as it does today. The presenter probably reports empty results through showEmptyState instead, so I leave that alone. Calling updateChooseState after batches is a separate question, and it is not part of this feature either.

A Robolectric test should pin this down. It can call showAds with A, B, C and refresh false, click row 1, then call showAds with N, A, B, C and refresh true. It then asserts that adapter.getSelectedPosition() is 2 and that the URL in the ACTION_VIEW intent from chooseState ends with B's id. A second case should refresh with a list missing the picked ad and expect row 0. A third should toggle B off before the reordered refresh, expect -1 in the adapter, and expect a click on row 2 to select B again.

@@ -72,12 +72,14 @@
     private int selectedPosition;
     /**
      * Id of the selected row, appended to the web URL in onClick. It is set from selectedIndex
-     * even while the selection is toggled off.
+     * even while the selection is toggled off, and initList uses it to find the same ad again in
+     * each new batch.
      */
     private String selectedAdId;
     /**
-     * Row index of the current or last selection. It is kept across batches and reset to 0 when it
-     * no longer fits the list.
+     * Row index of the current or last selection. Each batch moves it to the row that holds
+     * selectedAdId; when that ad is gone it is kept as it is, and reset to 0 when it no longer
+     * fits the list.
      */
     private int selectedIndex=0;
     /**
@@ -169,14 +171,21 @@
                 adapter.addAdvertises(advertises);
             }
         }
-        // Runs after every batch. It reapplies the remembered selectedIndex to the current rows,
-        // unless the user cleared it, and registers the click listener again.
+        // Runs after every batch. It moves the selection to the row holding the remembered ad,
+        // highlights it unless the user cleared it, and registers the click listener again.
         initList();
     }
 
     private void initList() {
-        // Clamp for a shorter list: with selectedIndex 7 and a refresh returning 5 rows, selection
-        // falls back to row 0.
+        // Follow the remembered ad by id, so a refresh that reorders or prepends rows keeps the
+        // same ad selected: with selectedAdId at row 1 before a refresh and at row 2 after it,
+        // selectedIndex becomes 2.
+        int remembered = findAdvertisePosition(selectedAdId);
+        if (remembered != -1) {
+            selectedIndex = remembered;
+        }
+        // Clamp for a shorter list when the ad is gone: with selectedIndex 7 and a refresh
+        // returning 5 rows, selection falls back to row 0.
         if (selectedIndex >= adapter.getCount()) {
             selectedIndex = 0;
         }
@@ -219,6 +228,23 @@
                 updateChooseState();
             }
         });
+    }
+
+    /**
+     * Returns the row of the current batch whose ad id equals adId, or -1 when adId is null or no
+     * row carries it. The first matching row wins.
+     */
+    private int findAdvertisePosition(String adId) {
+        if (adId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PasteAdsResponse.Result.PasteAdvertise advertise = adapter.getAdvertise(i);
+            if (advertise != null && adId.equals(advertise.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelection(int position, int preSelection) {
@@ -306,7 +332,8 @@
     public void showEmptyState(EmptyPageLayout.EmptyType emptyType) {
         // Both empty types hide chooseState and pass null to the adapter's setAdvertises.
         // NetworkError shows the retry page, and EmptyData shows the popularize page with this
-        // activity as its launcher.
+        // activity as its launcher. selectedAdId is kept, so a later batch that brings the same
+        // ad back selects it again.
         chooseState.setVisibility(View.GONE);
         if (emptyType == EmptyPageLayout.EmptyType.NetworkError) {
             emptyPage.setVisibility(View.VISIBLE);
